Conversation ages are judged only by how many hours have passed, so a conversation last touched at ten in the evening is still bucketed as TODAY at eight the next morning. Users read that word as a calendar day. Please make it possible to ask for ages that follow calendar days in a given time zone, with the present behaviour remaining the default. It should also be possible to map a whole conversation list in one go, against a single clock reading, so that neighbouring items cannot straddle a bucket edge by accident.

The age of a conversation comes from relativeAge, which subtracts the update timestamp from the current time, clamps the result at zero and compares it with three limits. Below 15 minutes it returns NOW, below 24 hours TODAY, below seven days RECENT, and everything else is OLDER. Nothing in that calculation knows where midnight falls, so TODAY really means "within the last 24 hours".

That is a fair approximation for most of the day, but it is wrong every morning. Take a clock reading of 1,728,028,800,000, which is 08:00 UTC, and an update at 1,727,992,800,000, which is 22:00 UTC the evening before. The difference is 36,000,000 ms, which is below 86,400,000 ms, so the result is TODAY although the calendar says yesterday.

The missing input is a time zone, because "which day" has no answer without one. In a zone two hours ahead of UTC, the same update happens at exactly 00:00 and the clock reads 10:00 on the same date, so TODAY is the right answer there. The zone therefore has to come from the caller, and a hidden use of the device default inside relativeAge would make the mapping hard to test.

I don't want to change the default. The code that uses this mapper maps items one at a time and passes only the item, and it should keep getting the buckets it gets now. An opt-in parameter does that: ageRule on the summary mapping and rule on relativeAge both default to the elapsed-time behaviour.

For the type of that parameter, a nullable TimeZone would be the shortest choice, but a null that silently means "count hours" is obscure at the call site. I prefer a small sealed type, HistoryAgeRule, with Elapsed and CalendarDay(timeZone). The choice then reads clearly where it is made, and the zone can only be supplied where it has a meaning. The when over the rule needs no else branch, so a third rule would stop compilation until it is handled.

Inside relativeAge, I keep the subtraction and the clamp as they are, and I let the NOW check come first for both rules. An update at 23:55 seen at 00:05 is 600,000 ms old, which is under the 900,000 ms limit, and calling it anything but NOW because midnight passed in between would be silly. A timestamp from the future still clamps to an age of 0 and still gives NOW under either rule.

After that check, both rules reduce to a number of days. Elapsed divides the age by 86,400,000 with integer division, and CalendarDay takes the difference between two local dates. Fewer than 1 day is TODAY, fewer than 7 is RECENT, and the rest is OLDER. For Elapsed this matches the present limits exactly, since the age is non-negative: a quotient below 1 is the same condition as an age below 24 hours, and a quotient below 7 is the same as an age below 604,800,000 ms.

For the calendar side, I consider building a Calendar and resetting it to midnight, but some zones skip or repeat midnight when daylight saving time changes, and then the start of the day needs care. It is simpler to turn each timestamp into a local day number: add the zone's offset at that instant and divide by the length of a day. TimeZone.getOffset(epochMillis) already includes daylight saving time, so each timestamp uses the offset that was in force when it occurred. java.util.TimeZone also avoids any question about whether the minimum platform version offers java.time.

The division has to be floorDiv rather than plain division. Plain division rounds toward zero, so a timestamp shortly before the epoch would share day 0 with one shortly after it. Real conversations hardly reach that far back, but floorDiv costs nothing and makes the function correct for every date.

With the new code, the morning example behaves as follows. Under Elapsed, 36,000,000 divided by 86,400,000 is 0, so the result stays TODAY. Under CalendarDay with UTC, the clock falls on day 20,000 and the update on day 19,999, so the difference is 1 and the result is RECENT. Under CalendarDay with GMT+02:00, both timestamps fall on day 20,000 and the result is TODAY.

The far edge moves too, and that follows from the rule. With the same clock, an update 164 hours earlier is 590,400,000 ms old, so Elapsed gives RECENT. On the UTC calendar it falls on day 19,993, which is 7 dates back, so CalendarDay gives OLDER. RECENT then covers yesterday through six days ago. One odd case remains: if clocks go back across midnight, the current local date can be one less than the update's date. The difference is then -1, which is below 1 and still gives TODAY, as it should.

The clock reading is the other half of the request. The summary mapping reads System.currentTimeMillis() as a default argument, so mapping a list item by item reads the clock once per item, and the existing comment already warns that items at a bucket edge can end up on different sides of it. With calendar days, midnight becomes one of those edges for every conversation from the evening. I add toUiList, which evaluates its default once, passes the same value and the same rule to each item, and keeps the order of the list. The single-item mapping stays for callers that hold only one summary.

Some comments have to follow. The overview at the top mentions only a coarse age bucket, the comment on the summary mapping tells whole lists to pass a fixed value by hand, and the comment on relativeAge describes fixed millisecond limits for every bucket. I also give the limits names, because the 15-minute limit and the length of a day now serve both rules.

Tests should pin the elapsed limits at one millisecond below and exactly at 15 minutes, 24 hours and seven days, so that the default is proven unchanged. For calendar days, they should cover the morning example in both zones, the 23:55 to 00:05 case, the 164-hour case and a pair of timestamps on either side of a daylight saving change. A last test should call toUiList with a fixed clock and check that the order is kept and that each item equals the single-item mapping with the same arguments. Whether the conversation screen should switch to calendar days is a separate decision, to be made where the list is loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns history domain records into UI models that hold no shared state. A conversation summary
- * becomes a ConversationSummaryUi with a coarse age bucket. A turn becomes a ConversationTurnUi,
+ * becomes a ConversationSummaryUi with a coarse age bucket, counted in elapsed time by default or
+ * in calendar days when a HistoryAgeRule asks for it. A turn becomes a ConversationTurnUi,
  * and each of its timeline events is mapped according to its subtype. Every domain enum is
  * translated by an exhaustive when with no else branch, so adding a domain constant stops
  * compilation until its UI counterpart and branch exist. Optional domain values stay null, except
@@ -8,6 +9,7 @@
  */
 package tech.selrarel.sbassist.presentation.history
 
+import java.util.TimeZone
 import tech.selrarel.sbassist.domain.catalog.ProviderId
 import tech.selrarel.sbassist.domain.history.HistoryConfirmation
 import tech.selrarel.sbassist.domain.history.HistoryConversationSummary
@@ -30,16 +32,36 @@
 import tech.selrarel.sbassist.presentation.metadata.toModelUi
 import tech.selrarel.sbassist.presentation.metadata.toProviderUi
 
+/**
+ * Chooses how the days behind an age bucket are counted. The NOW bucket is the same under every
+ * rule, because it depends only on the minutes since the last update.
+ */
+sealed interface HistoryAgeRule {
+    /**
+     * Counts full periods of 24 hours, so an update from yesterday evening is still TODAY the next
+     * morning.
+     */
+    object Elapsed : HistoryAgeRule
+
+    /**
+     * Counts changes of date in timeZone, so an update from yesterday evening becomes RECENT once
+     * midnight has passed there and the update is no longer NOW.
+     */
+    data class CalendarDay(val timeZone: TimeZone) : HistoryAgeRule
+}
+
 object HistoryPresentationMapper {
     /**
-     * nowEpochMillis is read when each call is made, so mapping a list without passing it can put
-     * items right at a bucket edge on different sides of that edge. Tests and whole lists should
-     * pass one fixed value. A missing lastProvider becomes ProviderId.UNKNOWN before conversion,
+     * nowEpochMillis is read when each call is made, so mapping a list item by item without
+     * passing it can put items right at a bucket edge on different sides of that edge. Tests
+     * should pass one fixed value, and whole lists should go through toUiList. ageRule chooses how
+     * days are counted. A missing lastProvider becomes ProviderId.UNKNOWN before conversion,
      * and a missing lastStatus becomes TurnStatusUi.UNKNOWN. A missing lastModel stays null.
      */
     fun toUi(
         summary: HistoryConversationSummary,
-        nowEpochMillis: Long = System.currentTimeMillis()
+        nowEpochMillis: Long = System.currentTimeMillis(),
+        ageRule: HistoryAgeRule = HistoryAgeRule.Elapsed
     ): ConversationSummaryUi =
         ConversationSummaryUi(
             id = summary.id.value,
@@ -48,8 +70,19 @@
             provider = (summary.lastProvider ?: ProviderId.UNKNOWN).toProviderUi(),
             model = summary.lastModel?.toModelUi(),
             status = summary.lastStatus?.toUi() ?: TurnStatusUi.UNKNOWN,
-            updated = relativeAge(summary.updatedAtEpochMillis, nowEpochMillis)
-        )
+            updated = relativeAge(summary.updatedAtEpochMillis, nowEpochMillis, ageRule)
+        )
+
+    /**
+     * Maps a whole conversation list against one clock reading and one rule, so two items with the
+     * same update time always get the same age bucket. The list keeps its original order.
+     */
+    fun toUiList(
+        summaries: List<HistoryConversationSummary>,
+        nowEpochMillis: Long = System.currentTimeMillis(),
+        ageRule: HistoryAgeRule = HistoryAgeRule.Elapsed
+    ): List<ConversationSummaryUi> =
+        summaries.map { summary -> toUi(summary, nowEpochMillis, ageRule) }
 
     /**
      * requestedModel is always present on a turn, while resolvedModel and effort may be null and
@@ -121,24 +154,51 @@
     }
 }
 
-/**
- * Buckets the elapsed time since the last update using strict less-than limits: 15 minutes is
- * 900,000 ms, one day is 86,400,000 ms and seven days is 604,800,000 ms. For example, an update 2
- * hours ago gives 7,200,000 ms, which is TODAY. An update exactly 15 minutes ago is already TODAY,
- * not NOW.
- */
-internal fun relativeAge(updatedAtEpochMillis: Long, nowEpochMillis: Long): HistoryAgeUi {
+private const val NOW_LIMIT_MILLIS = 15 * 60_000L
+private const val DAY_MILLIS = 24 * 60 * 60_000L
+private const val RECENT_LIMIT_DAYS = 7L
+
+/**
+ * Buckets the time since the last update. Under every rule, less than 15 minutes (900,000 ms) is
+ * NOW, even when midnight lies in between; an update exactly 15 minutes ago is no longer NOW. The
+ * other buckets depend on the number of days that the rule counts: less than 1 is TODAY, 1 to 6 is
+ * RECENT and 7 or more is OLDER.
+ *
+ * For example, at 08:00 an update from 22:00 the evening before is 36,000,000 ms old. That is 0
+ * elapsed days, which is TODAY, but 1 calendar day, which is RECENT.
+ */
+internal fun relativeAge(
+    updatedAtEpochMillis: Long,
+    nowEpochMillis: Long,
+    rule: HistoryAgeRule = HistoryAgeRule.Elapsed
+): HistoryAgeUi {
     // A timestamp later than now, such as from clock skew, would give a negative age; clamping it
     // to 0 shows it as NOW.
     val age = (nowEpochMillis - updatedAtEpochMillis).coerceAtLeast(0L)
+    if (age < NOW_LIMIT_MILLIS) return HistoryAgeUi.NOW
+
+    val days = when (rule) {
+        HistoryAgeRule.Elapsed -> age / DAY_MILLIS
+        // Clocks set back across midnight can make this -1, which still counts as TODAY.
+        is HistoryAgeRule.CalendarDay ->
+            localEpochDay(nowEpochMillis, rule.timeZone) -
+                localEpochDay(updatedAtEpochMillis, rule.timeZone)
+    }
     return when {
-        age < 15 * 60_000L -> HistoryAgeUi.NOW
-        age < 24 * 60 * 60_000L -> HistoryAgeUi.TODAY
+        days < 1L -> HistoryAgeUi.TODAY
         // Anything at or beyond seven days, with no upper limit, falls through to OLDER.
-        age < 7 * 24 * 60 * 60_000L -> HistoryAgeUi.RECENT
+        days < RECENT_LIMIT_DAYS -> HistoryAgeUi.RECENT
         else -> HistoryAgeUi.OLDER
     }
 }
+
+/**
+ * Numbers the local date of a timestamp, with 1 January 1970 as day 0. The offset is looked up for
+ * the timestamp itself, so daylight saving changes between two timestamps are respected. floorDiv
+ * keeps dates before 1970 on their own, negative days.
+ */
+private fun localEpochDay(epochMillis: Long, timeZone: TimeZone): Long =
+    (epochMillis + timeZone.getOffset(epochMillis)).floorDiv(DAY_MILLIS)
 
 /**
  * Effort levels map one-to-one by name, and the when expression fails to compile if a
